Refreshing the local RULES_PARAMETERS table is not safe today. The only way to reload it is to empty the table and then insert rows one at a time, each in its own session and transaction. If any insert fails partway, the table is left holding only some of the rows, and the previous contents are already gone. Loading many rows also opens and commits once per row. Callers need a way to store many rows in a single transaction, and a way to replace the whole table's contents so that a failed reload keeps the old rows.

Right now this class offers four operations on the H2 RULES_PARAMETERS table. truncate runs a native "truncate table RULES_PARAMETERS" with no transaction. persist opens a session, begins a transaction, persists one instance, commits and closes. findById and findAll read. The sync code uses exactly these pieces: it truncates the table and then calls persist for each row copied from MySQL.

The weakness is in how those pieces combine. truncate and every persist are independent units of work. Suppose the sync has three MySQL rows and the third one fails to insert, say because of a constraint violation. Today truncate has already removed everything. The first two persist calls have each committed, and the third rolls back only its own transaction. The table then holds two rows. That is neither the old state nor the new one, and nothing in this class can undo it. There is also a cost side. A load of 120 rows opens 120 sessions and runs 120 begin/commit cycles against H2.

What is missing is a unit of work that spans many rows. I want two public operations. The first appends a collection of rows in one session and one transaction: either every row is stored or, on failure, none is. The second replaces the whole contents of the table in one session and one transaction. It removes the existing rows and inserts the new ones, and if anything goes wrong the transaction rolls back and the previous rows remain. Both take a Collection of RulesParameters, so the java.util.Collection import is needed. A List, which is what findAll-style code naturally produces, can be passed straight in.

An obvious option is to reuse the existing truncate SQL inside the new transaction. I am deliberately not doing that. In H2, TRUNCATE TABLE commits any open transaction on the connection. Running it first inside the replace would commit the emptied table straight away, and a later failed insert would leave the table empty or partial, which is the same problem as today. So the replace operation uses "delete from RULES_PARAMETERS" through the same createSQLQuery and executeUpdate path the file already uses. DELETE is transactional and is undone by rollback. It is slower than truncate on a huge table, but this is a small local rules table, and correctness is the point. I put a comment on that line so nobody later "optimises" it back to truncate.

The public truncate stays exactly as it is, outside any transaction. Its existing comment about emptying the whole table is still true. I extend its javadoc to say that it is not atomic with later inserts and to point to the replace operation, so the trade-off is visible where people look for it.

Both new operations insert rows the same way, so that loop lives in one private helper. It takes the open session and the collection and calls s.persist for each instance. Every BATCH_SIZE rows it calls s.flush and s.clear, and it flushes once more at the end. Without the clear, a large load would keep every persisted entity in the session's first-level cache until commit. I set BATCH_SIZE to 50 as a private static final constant next to the session factory field. The flush/clear only bounds memory. Whether the inserts are also grouped into JDBC batches depends on the hibernate.jdbc.batch_size setting, which lives in the H2 session factory configuration and is probably unset. I leave that setting alone because other tables share that factory.

Here is how 120 rows go through the append operation. There is one openSession and one beginTransaction. Flush and clear happen after the 50th and the 100th persist, with a final flush after the 120th, and then a single commit and close. Today the same load takes 120 sessions and 120 commits. For the three-row failure above, the replace operation deletes the old rows and inserts two new ones in the open transaction. The third persist, or the flush that sends it, throws. The catch block sees the transaction still active and rolls it back, and the table holds exactly what it held before the call. The exception is then rethrown to the caller, as persist does today.

Error handling follows persist line for line. Each new method logs with its own message ("persistAll failed", "replaceAll failed"), rolls back only if s.getTransaction().isActive(), rethrows the original RuntimeException, and closes the session in finally. The field comment says DBSyncTest compares the factory's open and close counts after a sync. Each new method opens exactly one session and closes it in finally, so a call adds one open and one close, and those counts still balance.

Some edge cases. An empty collection passed to the append operation commits an empty transaction and changes nothing. Passed to the replace operation, it empties the table transactionally, which is the honest meaning of "replace with nothing". A null collection makes the for loop throw a NullPointerException inside the try, so the transaction rolls back and the table is untouched. I don't add a separate guard for that. After a clear, instances already persisted become detached, but callers already get detached objects from every method here because the session closes before return. The replace operation also logs at debug how many rows were deleted and how many were inserted, using the StringBuilder style findById already uses.

Nothing existing changes behaviour. truncate, persist, findById and findAll keep their signatures, SQL, messages and exceptions, so the sync code that truncates and then persists row by row still compiles and does what it does now. Switching that sync over to the new replace operation is probably the natural next step. It belongs in the class that drives the sync, not here. The class header comment and the persist javadoc get a sentence each, so the per-row operation points to the bulk one and the header lists all six operations accurately.

A test should pin several things down. After a successful replace with two rows over a table holding three, findAll returns exactly the two new rows. A replace whose input contains a row that violates a constraint must throw, and afterwards findAll must still return the original three rows. An append of more than BATCH_SIZE rows, say 120, must leave all 120 readable through findAll and findById. Each new call must leave the session factory's open and close counts equal.

I also want one check that guards the DELETE choice directly. Seeding the table, then making the replace fail after the delete, must leave the seeded rows in place. A later change back to TRUNCATE would turn that test red instead of silently bringing back the partial-table problem.

@@ -1,7 +1,9 @@
 /*
  * Data access for the local H2 RULES_PARAMETERS table through the H2 session factory. truncate
  * empties the table with native SQL, persist inserts one RulesParameters in its own transaction,
- * findById loads one row or null, and findAll lists every row. Each call opens a new Session and
+ * findById loads one row or null, and findAll lists every row. persistAll inserts many rows in one
+ * transaction, and replaceAll swaps the whole table contents in one transaction so that a failed
+ * sync keeps the previous rows. Each call opens a new Session and
  * closes it in finally, logging and rethrowing any RuntimeException, so no session outlives a call
  * and returned objects are detached.
  */
@@ -10,6 +12,7 @@
 import com.cognizant.gto.ccap.localanalysis.dbsync.SessionFactoryHelper;
 import com.cognizant.gto.ccap.localanalysis.util.CCAPLogger;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -26,9 +29,14 @@
 	 */
 	private final SessionFactory sessionFactory = SessionFactoryHelper
 			.getInstance().getH2sessionfactory();
-
-	/**
-	 * truncates RULES_PARAMETERS H2 Table
+	/**
+	 * Number of rows persisted between flush and clear during a bulk insert.
+	 */
+	private static final int BATCH_SIZE = 50;
+
+	/**
+	 * truncates RULES_PARAMETERS H2 Table. This is not atomic with any later inserts; use
+	 * replaceAll to swap the table contents so that a failure keeps the previous rows.
 	 */
 	public void truncate() {
 		Session s = null;
@@ -48,7 +56,8 @@
 	}
 
 	/**
-	 * Adds a record to local RULES_PARAMETERS Table
+	 * Adds a record to local RULES_PARAMETERS Table in its own session and transaction; use
+	 * persistAll to add many records at once
 	 * 
 	 * @param transientInstance
 	 *            RULES_PARAMETERS instance to be added
@@ -65,6 +74,59 @@
 			logger.error("persist failed", re);
 			// Rolls back only if the transaction is still active, since a failure during commit
 			// may already have ended it, then rethrows the original exception to the caller.
+			if (s.getTransaction().isActive()) s.getTransaction().rollback();
+			throw re;
+		} finally {
+			s.close();
+		}
+	}
+
+	/**
+	 * Adds several records to local RULES_PARAMETERS Table in a single transaction; either all
+	 * of them are stored or, on failure, none are
+	 * 
+	 * @param transientInstances
+	 *            RULES_PARAMETERS instances to be added
+	 */
+	public void persistAll(Collection<RulesParameters> transientInstances) {
+		Session s = null;
+		try {
+			s = sessionFactory.openSession();
+			s.beginTransaction();
+			insertBatched(s, transientInstances);
+			s.getTransaction().commit();
+		} catch (RuntimeException re) {
+			logger.error("persistAll failed", re);
+			if (s.getTransaction().isActive()) s.getTransaction().rollback();
+			throw re;
+		} finally {
+			s.close();
+		}
+	}
+
+	/**
+	 * Replaces the whole content of local RULES_PARAMETERS Table with the given records in a
+	 * single transaction; on failure the previous rows are kept
+	 * 
+	 * @param transientInstances
+	 *            RULES_PARAMETERS instances that make up the new table content
+	 */
+	public void replaceAll(Collection<RulesParameters> transientInstances) {
+		Session s = null;
+		try {
+			s = sessionFactory.openSession();
+			s.beginTransaction();
+			// DELETE rather than TRUNCATE: H2 commits the open transaction on TRUNCATE, which
+			// would make the old rows unrecoverable if an insert below fails.
+			SQLQuery query = s.createSQLQuery("delete from RULES_PARAMETERS");
+			int removed = query.executeUpdate();
+			insertBatched(s, transientInstances);
+			s.getTransaction().commit();
+			logger.debug(new StringBuilder("replaced ").append(removed)
+					.append(" RulesParameters rows with ")
+					.append(transientInstances.size()).toString());
+		} catch (RuntimeException re) {
+			logger.error("replaceAll failed", re);
 			if (s.getTransaction().isActive()) s.getTransaction().rollback();
 			throw re;
 		} finally {
@@ -123,4 +185,21 @@
 			s.close();
 		}
 	}
+
+	/**
+	 * Persists the given instances in the open transaction of s, flushing and clearing the
+	 * session every BATCH_SIZE rows so that a large sync does not keep every entity in the
+	 * session cache until commit.
+	 */
+	private void insertBatched(Session s, Collection<RulesParameters> transientInstances) {
+		int count = 0;
+		for (RulesParameters instance : transientInstances) {
+			s.persist(instance);
+			if (++count % BATCH_SIZE == 0) {
+				s.flush();
+				s.clear();
+			}
+		}
+		s.flush();
+	}
 }
